Both hooks in this panel base class narrow a field to a more specific type with a long hand-rolled pattern. Each declares a temporary, fills it in an if/else with a cast or null, then null-checks it again. In `onAttached` the cast value is never used at all, only the fact that the check passed. In `trackImageClick` the whole event-building body sits one level deep inside that second check. The logic should read as what it is, a type check and an early exit, with the same events, subscriptions and property order as today.

Today `onAttached` reads `this.panelState` into a local of type `r3_2` and declares a `TradeViewModelBase tradeViewModelBase`. An if/else sets that local to the cast state or to null, and a second `if (tradeViewModelBase != null)` then decides whether to call `observeLiveData`. The cast value is never passed anywhere. The call subscribes to `TradeViewModelBase.getInstance()`, not to the local. So the local and the if/else do nothing beyond what `this.panelState instanceof TradeViewModelBase` already says on its own. That includes the null case, because `instanceof` is false for null.

`trackImageClick` repeats the same shape for `panel.fragment`. It declares a `FuturesTradeFragment`, assigns it the cast fragment or null in an if/else, and wraps the rest of the method in `if (futuresTradeFragment != null)`. Here the narrowed value is actually used, since `getPageUrl()` is read from it. That makes this a real lookup rather than a bare gate, and it deserves a name. The nested block also pushes every builder line one level further in than it needs to be.

For `onAttached` I collapse the pair of checks into a single `instanceof` test on `this.panelState`. This leaves the `r3_2` import with no remaining use in the file, so I drop it. I keep the `observeLiveData(TradeViewModelBase.getInstance(), new CallbackDispatcher(this, 12))` call exactly as it is, including the cast to `Function1`. Subclasses override `onAttached` and call `super.onAttached()` first, so the hook has to keep subscribing under exactly the same condition.

For `trackImageClick` I move the fragment narrowing into a private static helper that takes the panel and returns its fragment as a `FuturesTradeFragment`, or null. The method then calls it once and returns early on null, so the builder calls sit at method level. I prefer a helper over an inline pattern for this one. The method's body is about building the analytics event, and the fragment lookup is a separate concern with its own rule. The helper is private, so nothing outside the class gains a new name to depend on.

I considered a generic "cast or null" utility shared by both sites. The `onAttached` site does not need the value at all, though, so such a utility would bring back the exact pointless local I am removing. Two different needs get two different, smaller answers.

The public surface stays as it is. `trackImageClick` keeps its static signature. A Java caller passes a component, the clicked `AppCompatImageView`, a df source, the page name and a fifth string, and Kotlin callers use the same static call. `onAttached` and the abstract `onBindData` are untouched in signature. Inside the builder section, the order stays: `setViewId` first, then "module", "$url", "df_source" and "pageName", then `send()`. Each `addProperty` still takes its arguments value first and key second, so the explanatory comments above those lines remain true and move along unchanged. The comment about no event being sent for other fragment types stays above the new early return, where it still describes the behaviour.

Two example inputs show the behaviour is the same. First, a panel whose `fragment` is a `FuturesTradeFragment` with page URL "u", called with source "s" and page name "p". Today it builds an event with the view id, then properties "header", "u", "s" and "p" under their keys, and sends it. With the new lines the helper returns that fragment, the null check passes, and the same five builder calls and `send()` run in the same order. Second, a panel whose `fragment` is null or a plain `Fragment`. Today the if/else yields null, the guard fails, and nothing is sent. With the new lines the helper's `instanceof` yields null, the method returns, and nothing is sent.

A test should cover `trackImageClick` with a `FuturesTradeFragment`, with another fragment type, and with a null fragment. Only the first should produce an event, and its properties should arrive in the order above. For `onAttached`, a panel whose `panelState` is a `TradeViewModelBase` should register one observer on the shared instance. A panel with any other state, or a null state, should register none.

@@ -6,7 +6,6 @@
 package finance.trade.panels;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.compose.runtime.r3_2;
 import androidx.fragment.app.Fragment;
 
 import analytics.TrackingProvider;
@@ -26,40 +25,37 @@
 
     @Override // app.lifecycle.BaseComponent
     public void onAttached() {
-        TradeViewModelBase tradeViewModelBase;
-        r3_2 panelState = this.panelState;
-        if (panelState instanceof TradeViewModelBase) {
-            tradeViewModelBase = (TradeViewModelBase) panelState;
-        } else {
-            tradeViewModelBase = null;
-        }
-        if (tradeViewModelBase != null) {
+        // Only panels backed by a TradeViewModelBase follow the shared instance.
+        if (this.panelState instanceof TradeViewModelBase) {
             observeLiveData(TradeViewModelBase.getInstance(), (kotlin.jvm.functions.Function1) new CallbackDispatcher(this, 12));
         }
     }
 
     public static void trackImageClick(TrackedPanel panel, AppCompatImageView appCompatImageView, String source, String pageName, String str3) {
-        FuturesTradeFragment futuresTradeFragment;
         // No event is sent unless the panel's fragment is a FuturesTradeFragment.
+        FuturesTradeFragment futuresTradeFragment = futuresTradeFragmentOf(panel);
+        if (futuresTradeFragment == null) {
+            return;
+        }
+        String pageUrl = futuresTradeFragment.getPageUrl();
+        // Properties are added value first, key second: module "header", "$url", "df_source"
+        // from source and "pageName" from pageName.
+        AnalyticsBuilder builderCreate = TrackingProvider.create(AppContextHolder.getApplication()).getCache();
+        // The clicked view is attached to the event before any property is added.
+        builderCreate.setViewId(appCompatImageView);
+        builderCreate.addProperty("header", "module");
+        builderCreate.addProperty(pageUrl, "$url");
+        builderCreate.addProperty(source, "df_source");
+        builderCreate.addProperty(pageName, "pageName");
+        builderCreate.send();
+    }
+
+    /**
+     * Returns the panel's fragment as a FuturesTradeFragment, or null when it is another fragment or none.
+     */
+    private static FuturesTradeFragment futuresTradeFragmentOf(TrackedPanel panel) {
         Fragment fragment = panel.fragment;
-        if (fragment instanceof FuturesTradeFragment) {
-            futuresTradeFragment = (FuturesTradeFragment) fragment;
-        } else {
-            futuresTradeFragment = null;
-        }
-        if (futuresTradeFragment != null) {
-            String pageUrl = futuresTradeFragment.getPageUrl();
-            // Properties are added value first, key second: module "header", "$url", "df_source"
-            // from source and "pageName" from pageName.
-            AnalyticsBuilder builderCreate = TrackingProvider.create(AppContextHolder.getApplication()).getCache();
-            // The clicked view is attached to the event before any property is added.
-            builderCreate.setViewId(appCompatImageView);
-            builderCreate.addProperty("header", "module");
-            builderCreate.addProperty(pageUrl, "$url");
-            builderCreate.addProperty(source, "df_source");
-            builderCreate.addProperty(pageName, "pageName");
-            builderCreate.send();
-        }
+        return fragment instanceof FuturesTradeFragment ? (FuturesTradeFragment) fragment : null;
     }
 
     /**
